An incoming order only tells the screens how many seconds are left to take it. It does not say how long the countdown was to begin with. That length is 90 by default but can come from the server configuration, so a list row or bidding screen cannot draw a correct progress bar or highlight an order about to lapse without repeating the configuration lookup. Let an order item report what share of its time is left, from 0 to 100, and whether it is in its final seconds. Existing countdown behaviour must stay the same.

Today the item exposes one number about its countdown, the public field remainingSeconds. It starts at 90, and the constructor replaces it when the parsed configuration exists and its waitForTime is not zero. From that point the item holds only what is left. The length it started from is used in the subtraction and then dropped. A view that reads 20 cannot tell whether that is 20 out of 90 or 20 out of 30, and those two should look quite different to a driver.

A view could read AppState.parserData itself and repeat the same test for a missing configuration or a zero waitForTime. I don't want that, because the rule and the default of 90 would then live in several places. The configuration could also change after the item is built, and the view would measure an old countdown against a new length. The constructor is the one spot where the right length is known, so I record it there in a private totalSeconds. Its initial value comes from remainingSeconds, so the default of 90 is still written only once.

On top of that I add two read-only questions. getRemainingPercent answers the progress bar, and isClosingSoon answers the highlight. Both compute from the current remainingSeconds on each call, with no stored result. That matters because OrderHandler decrements the field directly, so a percentage kept in a field would go stale unless the handler updated it as well. The field stays public with the same type and meaning, so the countdown and the code that reads it carry on as before.

Take a waitForTime of 90 and an order created 30 seconds ago. The present lines give remainingSeconds 60 and nothing more. With the new lines remainingSeconds is still 60, getRemainingPercent gives 67, and isClosingSoon is false. Now take a waitForTime of 30 and an order 21 seconds old. Both versions give 9 seconds left, but the item now also reports 30 percent and says it is closing soon. Measured against an assumed 90, those 9 seconds would have come out as 10 percent.

I round the percentage up on purpose. With a window of 200 seconds and one second left, plain integer division gives 0, and the bar would look empty while the order can still be taken. Rounded up it gives 1, so 0 appears only once the time has run out. The multiplication is done in long, so an unusually large configured value cannot overflow it.

The limits need care because remainingSeconds is not bounded below when it is calculated: an order older than its window starts out negative. The percentage is 0 for anything at or below zero, and such an order is not closing soon either, since it is already over. The constructor only tests waitForTime against zero, so a negative value would pass, and I treat a total that is not positive as 0 percent too, which also keeps the division safe. At the other end, a value at or above the total gives 100, which covers outside code writing a larger number into the public field.

For the final stretch, ten seconds is a sensible limit on a 90 second window, but on a ten second window it would mark the order from the very start. I therefore cap it at a third of the total, so a 15 second window is closing soon from 5 seconds down. A window shorter than three seconds never reaches that state, which seems acceptable. Since the class is Serializable, the new field and methods probably change its serialized form. That only matters if an item is written by one app version and read by another, which I should still check.

Tests should pin the default window without a configuration, where a new item reads 100 percent and one set to 45 seconds reads 50. They should also pin the 30 second example, an expired order giving 0 and not closing, and one second of a long window giving more than 0. For the final stretch, 10 and 11 seconds of a 90 second window are the two values that fix the boundary.

@@ -21,12 +21,25 @@
 
 /**
  * 订单显示
+ *
+ * Besides the seconds left, the item keeps the full length of its countdown, so that a view can
+ * show the share of time left without looking at the configuration itself.
  */
 public class OrderItemData implements Parcelable, Serializable {
 
     Order order;
 
+    /**
+     * Longest final stretch, in seconds, during which an order counts as closing soon.
+     */
+    private static final int CLOSING_SECONDS = 10;
+
     public int remainingSeconds = 90;
+
+    /**
+     * Full length of the countdown in seconds, which remainingSeconds is measured against.
+     */
+    private int totalSeconds = remainingSeconds;
 
     transient ArrayList<OrderListAdapter> listeners = new ArrayList<>();
 
@@ -44,6 +57,7 @@
 
         CommonConfigParser cfg = AppState.parserData;
         if ((null != cfg) && cfg.waitForTime != 0) {
+            totalSeconds = cfg.waitForTime;
             // Elapsed seconds since creation are subtracted, e.g. waitForTime 90 and 30 s elapsed
             // give 60; a createdTime ahead of the clock is capped at waitForTime.
             remainingSeconds = cfg.waitForTime - (int) ((System.currentTimeMillis() - order.createdTime) / 1000);
@@ -56,6 +70,32 @@
 
     public final Order getOrder() {
         return order;
+    }
+
+    /**
+     * 剩余时间百分比 .
+     * 
+     * @return 0 to 100, rounded up so that 0 is reached only when the time has run out
+     */
+    public final int getRemainingPercent() {
+        if (remainingSeconds <= 0 || totalSeconds <= 0) {
+            return 0;
+        }
+        if (remainingSeconds >= totalSeconds) {
+            return 100;
+        }
+        return (int) ((remainingSeconds * 100L + totalSeconds - 1) / totalSeconds);
+    }
+
+    /**
+     * 是否即将超时 .
+     * 
+     * @return true in the last seconds of the countdown, false once it is over
+     */
+    public final boolean isClosingSoon() {
+        // At most a third of the countdown, so a short one is not closing from the start.
+        int limit = Math.min(CLOSING_SECONDS, totalSeconds / 3);
+        return remainingSeconds > 0 && remainingSeconds <= limit;
     }
 
     /**
